The shortcut offer decides whether it is shown in many separate places. Each state that withdraws it, and the tap handler, repeats the same visibility call. The two constructors each set the view up on their own. This makes it hard to see that the offer has only two states, and easy for a future change to handle one path differently by mistake.

The offer's show and hide behaviour should live in one place, the construction paths should share their setup, and the tap handling should read as one step. Nothing a caller or user sees may change.

The view is a TextView that offers to put a freshly installed app on the launcher. It has exactly two outcomes: it is visible or it is gone. Today that choice is spelled out wherever a state arrives. `setCreateShortCutView` calls `setVisibility(View.VISIBLE)`. `handleErrorResult`, `setNotInstallView`, `setInstallStartView`, `setUninstallStartView` and `setNeedUpgradeView` each call `setVisibility(View.GONE)`. The anonymous click listener in `init()` calls it as well after asking the presenter for the shortcut. That is one decision written seven times. The class comment has to explain in prose what the code itself does not state: the offer is shown on one event and withdrawn on the others.

Construction is duplicated too. `CreateShortCutView(Context)` calls `super(context)` and then `init()`. `CreateShortCutView(Context, AttributeSet)` calls `super(context, attrs)` and then `init()`. A TextView built from a context alone passes a null attribute set to its two-argument constructor, so the first constructor can delegate with `this(context, null)`. The setup can then sit in the one constructor that every path reaches. With that, `init()` is no longer needed as a separate entry point. Because it is private, nothing outside relies on it.

I plan two small private helpers, `showOffer()` and `hideOffer()`. Every state method will say which outcome it wants rather than which View constant it uses. I also considered one `setOfferShown(boolean)` method. That would read less clearly at the call sites, because a bare `false` says nothing about why the offer goes away. Two named helpers also match how the interface methods are already split, one per event. I do not want a table or switch over states. `IAppItemView` hands each state to its own method, and the presenter calls those methods directly. Rerouting them through a shared dispatcher would change far more than the duplication calls for.

The click handling moves into a private method, `onOfferClicked()`, and the listener only forwards to it. Its order stays the same: if both `mPresenter` and `mAppInfo` are set, it asks the presenter to create the shortcut, and it then hides the offer whether or not a shortcut was made. Hiding even without a presenter is deliberate. A row bound before `setAppPresenter` runs should not leave a button on screen that does nothing when pressed. I keep that unconditional hide rather than moving it inside the `if`.

`setProgressView` and `setInstalledView` stay empty with their comments. Progress has nothing to show here. An installed app keeps whatever visibility it already has, so the offer stays up after a finished install until the user acts or a later state withdraws it. Those comments remain true after the change. The class comment also stays accurate: showing still happens only through `setCreateShortCutView`, and the tap and the other states still hide.

Take an example. The list adapter inflates the row, so the view comes through the `(Context, AttributeSet)` constructor. It then calls `setAppPresenter(appInfo, holder.presenter)` and `setCreateShortCutView(appInfo)`. Today the text is set from `R.string.createshortcut_tips`, the listener is attached, `mAppInfo` and `mPresenter` are stored, and the view becomes VISIBLE. After the change the same constructor sets the same text and attaches a listener that forwards to `onOfferClicked()`, and `showOffer()` makes the view VISIBLE. A tap then calls `mPresenter.createShortCut(getContext(), mAppInfo)` and leaves the view GONE, the same as before.

A second example is a view created in code with only a context, whose presenter is never set. Today `super(context)` runs, then `init()`. A tap skips the presenter because `mPresenter` is null and sets GONE. After the change, `this(context, null)` reaches the two-argument constructor, which calls `super(context, null)` and produces the same TextView setup. A tap goes through `onOfferClicked()`, skips the presenter for the same null check, and `hideOffer()` sets GONE. `handleErrorResult` with any result sets GONE in both versions.

Compatibility is the main thing to check. Both public constructors keep their signatures. `setAppPresenter`, `setCreateShortCutView` and all interface methods keep their names, parameters and `@Override` markers. The detail screen and the list adapters keep calling them exactly as they do. The helpers are private, so no other file can come to depend on them. No string, resource id or layout attribute changes. I add no imports, since `View` and `OnClickListener` are already in use.

One risk is whether chaining through `this(context, null)` differs from calling `super(context)`. In the framework the one-argument TextView constructor just forwards to the two-argument one with a null attribute set. That is probably true on every platform level this app supports, and the call to `setText` and `setOnClickListener` happens after the superclass is fully built in either path. Another subtle point is ordering inside `setCreateShortCutView`: `mAppInfo` must still be updated before the view is shown, so a tap right after showing uses the new app. I keep that assignment above the `showOffer()` call.

A test should pin the visible outcomes rather than the structure. A freshly constructed view with either constructor should show the tips text and be clickable. `setCreateShortCutView(null)` should make it VISIBLE while keeping the app info passed to `setAppPresenter`. Each of the error, not-installed, install-start, uninstall-start and need-upgrade methods should leave it GONE. `setProgressView` and `setInstalledView` should leave an already visible offer visible. A click with a presenter should call `createShortCut` once with the current app, and a click without one should call nothing. In both cases the view should end up GONE.

@@ -21,26 +21,37 @@
     private AppItemPresenter mPresenter;
 
     public CreateShortCutView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CreateShortCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setText(R.string.createshortcut_tips);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null && mAppInfo != null) {
-                    mPresenter.createShortCut(getContext(), mAppInfo);
-                }
-                setVisibility(View.GONE);
+                onOfferClicked();
             }
         });
+    }
+
+    /**
+     * Creates the shortcut for the bound app when a presenter is set, and withdraws the offer
+     * either way.
+     */
+    private void onOfferClicked() {
+        if (mPresenter != null && mAppInfo != null) {
+            mPresenter.createShortCut(getContext(), mAppInfo);
+        }
+        hideOffer();
+    }
+
+    private void showOffer() {
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideOffer() {
+        setVisibility(View.GONE);
     }
 
     public void setAppPresenter(AppInfo appInfo, AppItemPresenter presenter) {
@@ -53,27 +64,27 @@
         if (appInfo != null) {
             mAppInfo = appInfo;
         }
-        setVisibility(View.VISIBLE);
+        showOffer();
     }
 
     @Override
     public void handleErrorResult(AppManagerResult result) {
-        setVisibility(View.GONE);
+        hideOffer();
     }
 
     @Override
     public void setNotInstallView() {
-        setVisibility(View.GONE);
+        hideOffer();
     }
 
     @Override
     public void setInstallStartView() {
-        setVisibility(View.GONE);
+        hideOffer();
     }
 
     @Override
     public void setUninstallStartView() {
-        setVisibility(View.GONE);
+        hideOffer();
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public void setNeedUpgradeView() {
-        setVisibility(View.GONE);
+        hideOffer();
     }
 
     /**
